The wheel is only tested going forward from the cover and being blocked on the cover. Nothing checks that an upward turn steps back exactly one spread at a time, or that such a turn plays the page sound. A regression in backward scrolling or its sound would pass unnoticed. Add coverage for turning back from a later spread to the cover.

The wheel helper sends a delta scaled to notches into the window's scroll callback and renders a frame. Its comment notes that a negative turn moves forward. The opening test turns the wheel forward once, from the cover to the index and search spread, and checks the page sound. The blocking test turns it back once on the cover, where nothing may happen, and later forward at the end, where the sound must stay silent. No test turns the wheel backward from a spread where going back is allowed. So the backward step of a positive delta and its sound are unpinned. If a backward turn did nothing, skipped two spreads or made no sound, every current test would still pass.

I want one new test that walks forward to the crafting spread and then back to the cover, one notch at a time. It checks both pages of each spread it lands on, and that each backward turn starts "sound_random.page". Clearing the playing sources, turning and reading the sound state is the same three-step pattern used inline twice already. I'm putting it in a small helper that returns whether the page sound started. The new test then stays readable, and each turn's sound is judged on its own, with nothing left over from the turn before. I'm leaving the two existing inline uses as they are, so their checks keep exactly their current shape.

To reach the crafting spread I turn forward twice with wheel(-120). The opening test shows that one forward turn from the cover gives the index page on the left. A right-arrow press from there puts the first crafting page on the left, so a second forward notch should land there too. I put a screen.tick() between turns, as the blocking test does before its last wheel turn. Any turn cooldown or sound bookkeeping then gets the tick that real play would give it, and the test does not depend on turns that follow each other within the same tick.

The expected values follow from the shared reset, which always starts the test on the cover of the full book. From the crafting spread (left CRAFTING.getPages().get(0)), wheel(120) should give page(1) on the left and page(2) on the right. The helper should return true. Under the present code this transition is simply never exercised. A second wheel(120) should give a null left page, with COVER.getPages().get(0) on the right, and again true. One more backward turn would then hit the blocked case that the existing test already covers, so I stop at the cover.

The new helper declares throws Exception because wheel does. It reuses only what the file already calls: SoundEngine.getSoundSystem(), playingSources.clear() and playing(...). No imports change, no existing assertion is loosened, and the comment on wheel stays true.

@@ -87,6 +87,13 @@
 		// through the book, as the first test shows.
 		Mouse.onScroll(delta / 120.0);
 		screen.render(0, 0, 0);
+	}
+
+	/** Clears playing sounds, turns the wheel by the given delta and reports whether the page sound started. */
+	boolean wheelPlaysPageSound(int delta) throws Exception {
+		SoundEngine.getSoundSystem().playingSources.clear();
+		wheel(delta);
+		return SoundEngine.getSoundSystem().playing("sound_random.page");
 	}
 
 	void type(String text) {
@@ -139,6 +146,24 @@
 		wheel(-120);
 		assertSame(page(13), book.getLeftPage());
 		assertFalse(SoundEngine.getSoundSystem().playing("sound_random.page"));
+	}
+
+	@Test
+	void wheelTurnsBackOneSpreadAtATimeWithSound() throws Exception {
+		wheel(-120);
+		screen.tick();
+		wheel(-120);
+		assertSame(CRAFTING.getPages().get(0), book.getLeftPage());
+		screen.tick();
+		// A positive turn moves back: from the crafting spread to the index spread, then to the
+		// cover, and each turn plays the page sound.
+		assertTrue(wheelPlaysPageSound(120));
+		assertSame(page(1), book.getLeftPage());
+		assertSame(page(2), book.getRightPage());
+		screen.tick();
+		assertTrue(wheelPlaysPageSound(120));
+		assertNull(book.getLeftPage());
+		assertSame(COVER.getPages().get(0), book.getRightPage());
 	}
 
 	@Test
